The riding map cell can be sized from measurements that do not hold. If the layout is refreshed again before the content has been laid out with its new top margin, that margin is counted twice and the map grows on every call. Before anything is measured, the map shrinks to nothing, and overlays move by a meaningless amount while the map has no real height. Keep the current sizes until the content's pending layout is done and there is height to share, even if that delays a refresh, and leave overlays unshifted until the map has a positive height.

The split rests on one sum: the measured height of the content plus its top margin. The comment beside it says the total stays the same whichever split was applied before, with 600 and 300 giving 900. That is only true when the height was measured with that very margin. Setting new layout params changes the margin at once, while getHeight keeps returning the old figure until the next layout pass. In between, the two numbers describe different moments.

Portrait shows the damage best, since it gives the map a third and pushes the content down by the same amount. Take a content height of 900 with margin 0. The first call computes 900 and sets the margin to 300. If refreshLayout runs again before the pass, the sum is 900 plus 300, so 1200, and the margin becomes 400. A third call sees 1300 and arrives at 433. Nothing about the screen has changed, yet the map keeps growing until a layout finally happens.

This needs no exotic caller. refreshLayout goes straight to updateMapLayout, and the header says the same work also follows every global layout pass. The riding adapter hands the cell its parent as the content view, so two cells made for the same parent would share one margin; the second could then read a margin the first has just changed. Whether two such cells are ever alive together still has to be checked, but the arithmetic should not depend on it.

The second weak case is a total of nothing. With height 0 and margin 0 the sum is 0, and a third or two thirds of 0 is a map of height 0. That is not a split of the screen, only a sign that there is nothing to split yet. Leaving the sizes alone is the better answer, because a later layout pass brings a usable number.

For the first case I ask the content view whether a layout is requested. setLayoutParams requests one, and the flag stays set until the view has been laid out, so it covers exactly the window in which height and margin disagree. It also covers a request that comes from somewhere else, where the height is about to become stale anyway. Skipping is safe because the recomputation after the global layout pass picks the work up again with a matching pair.

I consider remembering the margin that the last height was measured with, and adding that one instead. It would let a refresh compute immediately, but it needs extra state that has to be reset at the right moment, and a margin changed by anyone else would slip past it. Reading the view's top edge instead of the margin is tempting too, but that edge can include the padding of the container, which is not part of the height being shared. Waiting costs a pass and keeps no state.

The zero check has to look at the sum and not at the height alone. Suppose the margin is 300 and the available space shrinks to 200: the content may well be measured at 0 while the margin is still 300. Refusing to act on height 0 would leave the content squeezed out for good. With the sum, 300 is still split, the margin falls to 100 in portrait, and the following passes can settle on the real space. So only a sum that is not positive counts as unknown, and I return a single marker value, -1, for both that and the pending layout.

The overlays have a related problem. updateMapPadding takes the height out of the layout params of the item view and subtracts the inherited offset when the cell has a parent. Layout params may hold -1 or -2 there, the platform's markers for matching the parent and wrapping the content. With -1 and an inherited offset of 40, the overlays are moved by -41, which has nothing to do with a map edge. Since the split can now wait for a pass, such a value may also be around slightly longer, so this belongs to the same piece of work.

The existing rule for a cell without a parent is an offset of 0, and I use the same answer while the height is not positive. The example with -1 and 40 then gives 0, and a real height of 300 with the same offset still gives 260, as today. An explicit height of 0 also gives 0 now, where it gives -40 at present; there is no visible map to follow in that case, so I treat it alike. GONE overlays are still skipped, and the parent's padding update still comes last.

The visible consequence is one of timing. A refresh made while the content waits for layout no longer changes any size itself; the new split appears after that pass. I want the comment on refreshLayout to say so, and the header as well, since it promises a recomputation on each refresh. The parent class probably updates the padding again once the map has its new height, but that has to be checked, because the overlays depend on it.

A test should pin down the repeated refresh first: height 900, margin 0, portrait, two calls without a layout in between, and a margin that stays at 300. After a pass that measures 600, another call should still leave 300. Beside that I want height 0 with margin 0 leaving the map height untouched, height 0 with margin 300 still splitting to 100, and overlay offsets for heights of -1, 0 and 300 with a parent present.

@@ -1,6 +1,8 @@
 /*
  * Sizes a map cell and the content below it from the height the two share, and moves overlay views
- * to follow the map. The layout is recomputed on each refresh and after each global layout pass.
+ * to follow the map. The layout is recomputed on each refresh and after each global layout pass,
+ * but only from a height that was measured with the current top margin of the content. Until there
+ * is such a height, the sizes stay as they are.
  * Portrait gives the map a third of the height and pushes the content down by the same amount,
  * while landscape or undefined orientation gives the map two thirds and keeps the content at the
  * top. When the padding changes, the visible overlays are translated before the parent updates its
@@ -22,6 +24,12 @@
 public class RidingMapCell extends SlidingMapCell {
 
     /**
+     * Returned by findSharedHeight while there is no height that can be split. A real shared height
+     * is always positive.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
      * Views moved along with the map edge in updateMapPadding. The array may be null, and then
      * nothing is moved.
      */
@@ -36,6 +44,10 @@
         this.overlayViews = overlayViews;
     }
 
+    /**
+     * Splits the height again. If the content is still waiting for a layout pass, the sizes are
+     * left alone here and follow after that pass, from onGlobalLayout.
+     */
     @Override
     public void refreshLayout() {
         super.refreshLayout();
@@ -52,9 +64,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         int oldTopMargin = params.topMargin;
         int orientation = activity.getResources().getConfiguration().orientation;
-        // The old top margin is added back so the total stays the same whichever split was applied
-        // before. With a height of 600 and a margin of 300, the total is 900.
-        int totalHeight = contentView.getHeight() + params.topMargin;
+        int totalHeight = findSharedHeight(params.topMargin);
+        // Keeps the present sizes. The next global layout pass calls this method again.
+        if (totalHeight == HEIGHT_UNKNOWN) return;
 
         int mapHeight;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
@@ -78,20 +90,33 @@
             itemView.requestLayout();
         }
 
+        // This also requests a layout of the content, so findSharedHeight reports no height until
+        // the new margin has been applied.
         if (params.topMargin != oldTopMargin) contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Finds the height that the map and the content share, or HEIGHT_UNKNOWN if it cannot be told
+     * yet.
+     */
+    private int findSharedHeight(int topMargin) {
+        // While a layout is pending, getHeight may still belong to an earlier margin. Adding the
+        // new margin to it would count that margin twice and make the map grow on each call.
+        if (contentView.isLayoutRequested()) return HEIGHT_UNKNOWN;
+
+        // The top margin is added back so the total stays the same whichever split was applied
+        // before. With a height of 600 and a margin of 300, the total is 900.
+        int sharedHeight = contentView.getHeight() + topMargin;
+
+        // The sum is checked, not the height alone: content squeezed to 0 by a margin that is too
+        // large still needs a new split to become visible again.
+        return sharedHeight > 0 ? sharedHeight : HEIGHT_UNKNOWN;
     }
 
     @Override
     public void updateMapPadding() {
         if (overlayViews != null) {
-            int height = itemView.getLayoutParams().height;
-
-            float offset = 0;
-            if (itemView.getParent() != null) {
-                // Subtracts the inherited offset from the map height. While the cell has no
-                // parent, the offset stays 0.
-                offset = height - this.offset;
-            }
+            float offset = findOverlayOffset();
 
             for (View view : overlayViews) {
                 // A GONE overlay is skipped; the overlays after it are still moved.
@@ -105,4 +130,19 @@
         // The parent update runs only after the overlays have been translated.
         super.updateMapPadding();
     }
+
+    /**
+     * Finds how far the overlays are moved to follow the map edge. The result is 0 while the cell
+     * has no parent or the map has no height yet.
+     */
+    private float findOverlayOffset() {
+        int height = itemView.getLayoutParams().height;
+
+        // Before the first split the height may be MATCH_PARENT or WRAP_CONTENT. Both are negative
+        // markers and not sizes in pixels.
+        if (itemView.getParent() == null || height <= 0) return 0;
+
+        // Subtracts the inherited offset from the map height.
+        return height - this.offset;
+    }
 }
